When the call-center statistics fail to load, there is almost no way to find out why. A false "success" flag returns without any trace. A network error goes to a debug-only Volley log call that drops the actual message. A parse error only prints a stack trace to standard error. The user just sees empty tabs, and a developer reading logcat cannot tell which request failed, how (HTTP status, error type) or that the department request was skipped. Each failure, and each successful delivery, should leave a clear line in the activity's log.

The activity chains two POST requests. The monthly request's success handler parses "monthly_requests", hands the list to both fragments and then starts the department request. There are three ways this chain can stop early, and none of them leaves useful evidence today. When `main.getBoolean("success")` is false, the handler just returns. When the JSON is malformed or a key is missing, the catch calls `e.printStackTrace()` and shows the generic "JSON parse error" toast. When the request fails at the network level, the error listener calls `VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***")`.

That last call is worse than it looks. `VolleyLog.d` takes a format string followed by arguments, so here `TAG` is used as the format and the message is passed as an unused argument. What reaches the log is essentially "callcenteract", under Volley's own tag. It only appears at all when Volley's debug logging is switched on. So the one place that claims to log network failures does not log the failure. The department listener has the same call, spelled slightly differently.

Even if the message did get through, `error.getMessage()` is frequently null for the errors that matter most, such as timeouts. The useful facts are the error's type and, when the server answered, its HTTP status from `error.networkResponse`. Neither is recorded today.

The stack trace from `printStackTrace()` goes to standard error rather than to the activity's tag, so it sits apart from the response that `Util.logMessage(TAG, response)` has just written. Nothing says which of the two requests it came from. Nothing says that, for the monthly request, the failure also means the department data was never asked for.

I want every exit from the chain to write one line under `TAG` with `android.util.Log`. A false success flag gets a warning naming the request. For the monthly request it also states that nothing was delivered and the department request is not started. A parse failure gets `Log.e` with the exception attached, so the stack trace lands in logcat under the right tag. A network failure gets `Log.e` with a short description of the error, also with the throwable attached. On the good path, I log the number of entries delivered to both fragments, so an empty but successful array is visible too.

The network description is the same for both requests, so I put it in one small private static helper next to `connectionErrorOccoured`. It takes a stage label and the `VolleyError`. It reports the simple class name, the status code when `networkResponse` is non-null, otherwise "none", and the message as it is. Building this text inline twice would repeat the null check on `networkResponse` in two anonymous classes. The helper is static because it touches no activity state.

I considered keeping `VolleyLog` and just fixing the arguments. That would still hide everything behind Volley's debug switch and under Volley's tag rather than `TAG`, which is exactly the split I want to remove. Switching to `Log` lets the `VolleyLog` import go, since nothing else in the class uses it, and `android.util.Log` becomes the new import. I also considered tracking the index of a bad entry in the parse loops. The `JSONException` message already names the missing key, such as "No value for total_resolved", and the raw response is logged just before parsing, so the exception plus the response is enough.

User-facing behaviour does not change. The toasts stay with the same text and duration. The early returns still return before delivery, and the department request is still started only from the monthly success path. The fragments still receive the same list instance. Because the false-success branch now holds two statements, it needs braces, but the condition is unchanged. The comment inside the monthly error listener, "Network failures are only logged; the user sees nothing", becomes accurate for the first time, so it stays. The class header says a false flag or network error "ends the chain silently", which stops being true for the log. I reword it to say the user is not told but each failure is logged, and that parse errors are logged as well as toasted.

Consider a monthly response of {"success":false}. Today that produces the raw response from `Util.logMessage` and nothing else. Afterwards it also produces a warning under `TAG` saying the monthly request answered with success=false, nothing was delivered and the department request was not started. Now consider a monthly entry with month_year and total but no total_resolved. Today that prints a stack trace to standard error and shows the toast. Afterwards the same toast appears, and logcat gets an error under `TAG` reading "Monthly response could not be parsed; department request not started", carrying the `JSONException`.

For a timeout on the monthly request, today the log gets at most "callcenteract", and only with Volley debugging enabled. Afterwards it gets "Monthly request failed: TimeoutError, http status none, message null; department request not started", with the error attached. If the department endpoint answers HTTP 500, Volley reports a `ServerError` with a `networkResponse`, so the line reads "Department request failed: ServerError, http status 500, message …". On success with three department entries, the log gains "Delivered 3 department entries to both fragments".

For tests, the useful pins are behavioural. A false success flag must still leave both fragments without data and must not trigger the department request. A malformed monthly entry must still show the toast and skip the department request. A successful pair of responses must still reach both fragments in order. The existing statistics test probably checks only whether the fragments drew, and none of that changes. If Robolectric's shadow log is available, a test can also assert that a failing request writes an error-level entry under `TAG` that mentions the stage.

@@ -3,7 +3,8 @@
  * fills both from two POST requests made one after the other. onCreate builds the tabs and starts
  * the monthly request. Its success handler parses "monthly_requests", gives the list to both
  * fragments and only then starts the department request, whose list also goes to both. A false
- * "success" flag or a network error ends the chain silently. A JSON parse error shows a toast.
+ * "success" flag or a network error ends the chain without telling the user; each such failure is
+ * logged under TAG. A JSON parse error is logged with its cause and also shows a toast.
  */
 package com.talvivex.agriculture.activity.dashboard.dg;
 
@@ -14,12 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.talvivex.agriculture.AppController;
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.BaseActivity;
@@ -90,8 +91,11 @@
 
                     // A false success flag returns before anything reaches the fragments, and
                     // before the department request is started, so neither list is delivered.
-                    if(!main.getBoolean("success"))
+                    if(!main.getBoolean("success")) {
+                        Log.w(TAG, "Monthly request answered with success=false; nothing delivered"
+                                + " and department request not started");
                         return;
+                    }
 
                     JSONArray jsonArr = main.getJSONArray("monthly_requests");
                     List<MonthlyRequest> datalist = new ArrayList<>();
@@ -111,13 +115,14 @@
                     // the summary fragment copies it.
                     callcenterchartfrag.setMonthlyRequestData(datalist);
                     callcentersummaryfrag.setMonthlyRequestData(datalist);
+                    Log.d(TAG, "Delivered " + datalist.size() + " monthly request entries to both fragments");
 
                     // Chaining the second request here means the department data is only requested
                     // after the monthly data has been parsed and delivered.
                     fetchDepartmenWiseData();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Monthly response could not be parsed; department request not started", e);
                     Toast.makeText(CallCenterActivity.this, "JSON parse error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -126,7 +131,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are only logged; the user sees nothing, and in the monthly case
                 // the department request is never made.
-                VolleyLog.d(TAG, "Error: " + error.getMessage() + "   ***");
+                Log.e(TAG, describeVolleyError("Monthly", error)
+                        + "; department request not started", error);
             }
         }, Util.getParams());
     }
@@ -143,8 +149,10 @@
                 try {
                     JSONObject main = new JSONObject(response);
 
-                    if(!main.getBoolean("success"))
+                    if(!main.getBoolean("success")) {
+                        Log.w(TAG, "Department request answered with success=false; nothing delivered");
                         return;
+                    }
 
                     // The array key here is "departments_requests", and each entry needs
                     // agriculture_category_title and total.
@@ -160,22 +168,35 @@
 
                     callcenterchartfrag.setDepartmentWiseData(datalist);
                     callcentersummaryfrag.setDepartmentWiseData(datalist);
+                    Log.d(TAG, "Delivered " + datalist.size() + " department entries to both fragments");
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Department response could not be parsed", e);
                     Toast.makeText(CallCenterActivity.this, "JSON parse error", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage()+ "   ***");
+                Log.e(TAG, describeVolleyError("Department", error), error);
             }
         }, Util.getParams());
     }
 
     private void connectionErrorOccoured(){
         connectionError();
+    }
+
+    /**
+     * Builds a one-line description of a failed request for the log: the error type, the HTTP
+     * status when the server answered, and the message, which Volley often leaves null.
+     */
+    private static String describeVolleyError(String stage, VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return stage + " request failed: " + error.getClass().getSimpleName()
+                + ", http status " + status + ", message " + error.getMessage();
     }
 
     /**
